Every call to setResolution switches both audio and video on in the publish mode, and nothing else in the manager ever writes that map. So a host cannot publish an audio-only stream, for example for a voice seat or when the camera should not go out. Add a way to choose which media the main publish carries, with audio and video both on by default. The choice should hold across later resolution changes and be used by both the main publish and the file-playback publish. Asking for neither medium should be refused and leave the current choice in place.

Today the audio and video flags for publishing come from one place. At the end of setResolution a fresh HashMap is built with "audio" set to true and "video" set to true, and it is handed to ZegoAvSettings.getInstance().setPublishMode. startPublish then reads getPublishMode().get("audio") and get("video") into its JSON config next to "platform": 1. playFile reads the same two keys for the auxiliary publish config. The two values are hard-coded, so every publish this manager starts carries both media, whatever the caller wants.

The cause is narrow. The constants sit inside setResolution, and setResolution runs every time the resolution changes. Even if something else wrote the map, the next resolution change would overwrite it with true/true. So the fix cannot just be another writer of the map. The choice has to live in the manager and setResolution has to write that choice, not constants.

I will keep two boolean fields on the manager, publishAudio and publishVideo, both starting at true. With those defaults, a caller that never uses the new option gets exactly what it gets now. Callers today build the manager, join, and call setResolution(480, true). After that the map still holds audio true and video true, and startPublish builds the same config as before.

The map-building moves into a private helper, applyPublishMode. It builds the HashMap from the two fields and passes it to setPublishMode. setResolution calls this helper where it used to build the map inline. The order inside setResolution does not change: video size, then frame rate, then bitrate, then the publish mode. Only the values in the map can now differ. HashMap is still imported and still used by renderedStreams, so no import changes.

The public entry point is setPublishMedia(boolean audio, boolean video). I considered leaving the map alone and reading the fields straight into the JSON in startPublish and playFile. But both methods read the map today, and the class header says setResolution fills that map. Keeping the map as the single source means startPublish and playFile need no logic change, only their comments. Whatever ZegoAvSettings does with the map besides handing it back is probably unaffected too.

setPublishMedia stores the two flags and calls applyPublishMode at once. The choice therefore takes effect even if setResolution has already run, or never runs. I return a boolean instead of throwing, to match setFrontCamera and switchCamera, which report SDK acceptance the same way. If both arguments are false there is nothing to publish, and startPublishing with neither medium is at best pointless. In that case the method logs through Logger with the file's tag and returns false. The fields and the map stay as they were. Otherwise it returns true.

The timing needs care. startPublish turns the map into a JSON string and passes it to startPublishing once, at start. Changing the flags while a stream is live does not alter that stream. It changes what the next startPublish, or the next playFile aux publish, will send. I say so in the Javadoc so nobody expects a live switch. I do not try to restart the publish, because stopPublish and startPublish are the caller's job, and silently bouncing a live stream would be a surprise.

The option does not touch capture. Turning video off in the publish mode is not the same as enableLocalVideo(false), which calls enableCamera. The preview bound through startPreview or bindPreview keeps running, and the camera state stays with enableLocalVideo. I keep these separate because a host may want to watch its own preview while sending audio only, and enableLocalAudio and enableLocalVideo already cover capture.

playFile builds its aux config from the same map, so an audio-only choice reaches the non-MP4 aux publish as well. The derived sId, the isMp4Path check and the true return value are unchanged. Only the comment that says the map is filled by setResolution needs to name the new writer. The comment in startPublish says setResolution should run before publishing. That is no longer the only way to fill the map, so it now names either method. The comment above the publish-mode lines in setResolution says both media are switched on every call. That becomes false, so it now says the chosen flags, both on by default, are written on every call.

Take the existing caller flow, setResolution(480, true) followed by startPublish. Today the map is audio true and video true, and the config is platform 1, audio true, video true. With the change and no setPublishMedia call, it is the same. Now call setPublishMedia(true, false), then setResolution(720, false), then startPublish. Today there is no such method, and setResolution would force video back to true. With the change, setPublishMedia returns true and writes audio true, video false. setResolution writes the same pair again after setting the 720 size, frame rate 15 and bitrate 800 * 1000. The config then carries audio true and video false.

A call of setPublishMedia(false, false) returns false and leaves the map as it was. After setResolution that is audio true and video true. After an earlier setPublishMedia(true, false) it stays audio true, video false. Calling setPublishMedia before initSdk writes to the ZegoAvSettings singleton early. That is probably fine, since setResolution can already be called at any time and does the same. It still has to be checked against the SDK if it ever resets settings on init.

destroy does not reset the two fields. A manager is built per LiveConfig and destroyed at the end, so a new session gets a new manager with the defaults. I leave destroy alone instead of adding a reset nobody depends on.

A test should pin down four things. After setResolution alone, the publish mode still holds true for both keys. After setPublishMedia(true, false), a later setResolution keeps video false and startPublish's config carries false for video. setPublishMedia(false, false) returns false and leaves the earlier pair in place. Finally, the existing stand-in test that joins and calls setResolution(480, true) before publishing behaves exactly as it does now.

@@ -65,6 +65,16 @@
      */
     private boolean frontCamera = true;
     private boolean portrait = true;
+    /**
+     * Whether the publish mode asks for audio; set through setPublishMedia and written by every
+     * setResolution call. Starts true.
+     */
+    private boolean publishAudio = true;
+    /**
+     * Whether the publish mode asks for video; false gives an audio-only publish while capture and
+     * preview stay as enableLocalVideo left them. Starts true.
+     */
+    private boolean publishVideo = true;
     private MediaPlayerWrapper delegate = new MediaPlayerWrapper();
     /**
      * Maps a stream display name to whether startPlaying succeeded for it; a true entry makes the
@@ -203,8 +213,8 @@
             ZegoPublisher.getInstance().setPublisherCallback(publishCallback);
             JSONObject config = new JSONObject();
             config.put("platform", 1);
-            // Audio and video flags come from the publish mode map that setResolution fills, so
-            // setResolution should run before publishing.
+            // Audio and video flags come from the publish mode map that setResolution or
+            // setPublishMedia fills, so one of them should run before publishing.
             config.put("audio", ZegoAvSettings.getInstance().getPublishMode().get("audio"));
             config.put("video", ZegoAvSettings.getInstance().getPublishMode().get("video"));
             boolean result = ZegoPublisher.getInstance().startPublishing(streamId, "", 0, config.toString());
@@ -263,12 +273,9 @@
         ZegoAvSettings.getInstance().setFrameRate(frameRate);
         // Bitrate in kilobits is scaled by 1000, for example 720 gives 800 * 1000 = 800,000.
         ZegoAvSettings.getInstance().setBitrate(toBitrate(r) * 1000);
-        // Both audio and video are switched on for publishing on every call, and startPublish and
-        // playFile read these two keys.
-        HashMap<String, Boolean> publishMode = new HashMap<>();
-        publishMode.put("audio", true);
-        publishMode.put("video", true);
-        ZegoAvSettings.getInstance().setPublishMode(publishMode);
+        // The audio and video flags chosen through setPublishMedia, both on by default, are
+        // written again on every call, and startPublish and playFile read these two keys.
+        applyPublishMode();
     }
 
     private int toBitrate(int r) {
@@ -285,6 +292,31 @@
                 return  2000;
         }
         return  250;
+    }
+
+    /**
+     * Chooses which media the publish carries, for example audio only for a voice seat. At least
+     * one of the two must be on; asking for neither returns false and keeps the current choice.
+     * The choice is kept across later setResolution calls and takes effect at the next
+     * startPublish or playFile, since a stream that is already publishing keeps its config.
+     */
+    public boolean setPublishMedia(boolean audio, boolean video) {
+        Logger.log(logTag, "setPublishMedia:audio=" + audio + ",video=" + video);
+        if (!audio && !video) {
+            Logger.log(logTag, "setPublishMedia:rejected, nothing to publish");
+            return false;
+        }
+        publishAudio = audio;
+        publishVideo = video;
+        applyPublishMode();
+        return true;
+    }
+
+    private void applyPublishMode() {
+        HashMap<String, Boolean> publishMode = new HashMap<>();
+        publishMode.put("audio", publishAudio);
+        publishMode.put("video", publishVideo);
+        ZegoAvSettings.getInstance().setPublishMode(publishMode);
     }
 
     @Override
@@ -419,7 +451,8 @@
         try {
             JSONObject config = new JSONObject();
             config.put("platform", 1);
-            // Same audio/video flags as startPublish, taken from the map setResolution fills.
+            // Same audio/video flags as startPublish, taken from the map setResolution or
+            // setPublishMedia fills.
             config.put("audio", ZegoAvSettings.getInstance().getPublishMode().get("audio"));
             config.put("video", ZegoAvSettings.getInstance().getPublishMode().get("video"));
 
